The whitelist check and the login toast check disagree about what counts as one of our API requests. A whitelisted call stops being recognised once it carries a query string, while the toast check accepts a matching path on any host. Make both checks use the same rule: a request counts when it is a relative path or is addressed to the current server, compared by decoded path only, ignoring query string, fragment, host letter case and an explicit default port. Requests to other servers, or using another scheme or port, should match neither. URLs the whitelist accepts today must still be accepted.

The two classification methods answer the same kind of question, namely whether a URL is a particular endpoint of ours, but they answer it in unrelated ways. isAtWhiteList compares the whole string, either with a relative path or with that path passed through jointUrl. isNeedToast parses the URL and compares only its path with sNeedLoginToastList. Each is too loose or too strict exactly where the other is not.

The whitelist side fails on anything after the path. Take the base address followed by "/api/account/log_out?x=1". The loop compares it with the bare "/api/account/log_out" and with the joined form, and neither equals a string ending in "?x=1", so the result is false. The comment above the method admits this. The endpoint being called is still log_out, and its parameters say nothing about whether it belongs on the list.

The toast side fails the other way round. A URL made of some unrelated host followed by "/api/comment/create" has the same path as COMMENT_SUBMIT, so isNeedToast returns true, although that server is not ours and our login prompt has no bearing on it. Nothing in the method looks at scheme, host or port.

Both methods are given the same value: the response parsing code passes the task's API string to each of them. That string is probably a relative path most of the time, but the web bridge takes full http URLs from pages as well as relative ones, so full addresses with queries are a plausible input. Two different readings of one string make the outcome hard to predict for anyone adding an entry to either list.

What is missing is the reverse of jointUrl: given a request URL, recover the relative path, or learn that the URL is not addressed to our server. I put that in one private helper, getApiPath, right below jointUrl, and both public checks become a lookup of its result. The lists turn into sets, since membership is now the only thing asked of them, and a null result is simply not a member, which covers null, empty and foreign URLs together.

A smaller remedy is to strip the query in isAtWhiteList and leave the rest alone. That repairs the first example but keeps two notions of a match, with hosts still handled differently. Moving the whitelist over to the toast's path-only comparison is also tempting, but it would make the whitelist accept other hosts, which it refuses today. The shared rule has to know the current server.

The query and fragment are cut off before any parsing, and the order matters. Android's Uri treats the first colon in a string as the scheme separator. For the bare "/api/comment/create?at=10:30" it therefore sees an opaque URI, getPath gives null, and isNeedToast returns false under the present lines. With the tail removed first, the helper is left with "/api/comment/create", recognises a relative path and returns it, so the answer becomes true. A query holding a full URL is the same hazard in another shape.

A relative path is recognised by a single leading slash. Two leading slashes mean a host follows, so that form goes on to the server comparison; it has no scheme, so it matches nothing. The present toast check would accept it by path, but jointUrl builds addresses from a base that carries a scheme, so I do not expect such strings from our own code.

For full URLs I compare scheme, host and port rather than testing for a string prefix. Scheme and host are case-insensitive by definition, and an explicit 443 on https or 80 on http names the same server as leaving the port out. The scheme stays part of the comparison, so an http address does not match an https base. For the whitelist that is how it already behaves; for the toast check it is a deliberate narrowing, in line with counting only requests to the current server.

The base address can change at runtime in debug builds, as the comment in the old loop notes, so the helper reads getBaseUri each time and keeps nothing. A URL built before a host change still fails to match the whitelist afterwards, and the toast check now behaves the same way. That is consistent with asking about the current server, and I see no reason to remember earlier hosts. One call now reads the base at most once instead of once for each list entry.

There is one way to break existing matches by accident. If a configured debug host carries a trailing slash or a path of its own, jointUrl still concatenates, and the present whitelist accepts the result because it rebuilds the same string. A plain path comparison would lose that. So when the base has a path, the helper removes it from the front of the request path: with a base ending in "/", a joined path "//api/account/log_out" comes back as "/api/account/log_out". Every joined form of a listed path is therefore still recognised.

Percent escapes need one decision. getPath decodes, so the toast check already accepts an escaped spelling of its path. I keep that and decode the relative form too, which means the whitelist now accepts escaped spellings as well. I do not forgive trailing slashes or differences of case within the path; neither check does so today, and paths are case-sensitive in general.

Some comments become false and have to follow. The description at the top says that the two checks treat hosts and query strings differently, the one on ARTIC_SHARE speaks only of the bare and joined forms, and the one on COMMENT_SUBMIT promises a match for any URL with that path. The notes on the two lists also describe arrays and separate comparisons. The public signatures stay as they are, so callers compile unchanged, and the existing test that joins GET_CID to the base and expects a whitelist hit still holds.

Tests should pin each whitelisted kind of input: bare, joined, joined with "?x=1", and joined with a fragment, all true. For the toast check, "/api/comment/create" and the same path with "?at=10:30" should be true, while the path on another host should be false. Beyond that I want an upper-case host, an explicit default port, a non-default port that must not match, a base with a trailing slash, and null, empty and "mailto:x" giving false from both methods. These need a real Uri implementation, so they belong with tests that run against the Android framework classes.

@@ -3,8 +3,9 @@
  * request URLs for the networking layer. getBaseUri picks scheme and host from SettingManager in
  * debug builds and a fixed HTTPS host otherwise, and jointUrl appends a path to it. The nested
  * endpoint class holds the relative paths, some of which seed the lists read by isAtWhiteList and
- * isNeedToast. The whitelist check compares whole strings, while the toast check compares only the
- * parsed path, so the two treat hosts and query strings differently.
+ * isNeedToast. Both checks first reduce the URL to its relative path with getApiPath, so they share
+ * one rule: the URL must be relative or addressed to the current base, and its query string and
+ * fragment are ignored.
  */
 package com.core.utils.network;
 
@@ -15,21 +16,28 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APIManager {
 
     /**
-     * Relative paths matched by isAtWhiteList, either bare or joined to the current base. The
-     * endpoint entries are compile-time constants, so they are already set when this array is
-     * initialised.
-     */
-    private static String[] whiteList = {endpoint.GET_CID, "/api/account/first_login", "/api/account/log_out", endpoint.ARTIC_SHARE, "/api/favorite/newspaper_is_collected"};
-
-    /**
-     * isNeedToast compares these to the path part of a parsed URL, so entries must start with a
-     * slash and carry no query.
-     */
-    private static String[] sNeedLoginToastList = {endpoint.COMMENT_SUBMIT};
+     * Relative paths matched by isAtWhiteList. Entries are compared to the result of getApiPath,
+     * so they must start with a slash and carry no query. The endpoint entries are compile-time
+     * constants, so they are already set when this set is initialised.
+     */
+    private final static Set<String> whiteList = new HashSet<>(Arrays.asList(
+            endpoint.GET_CID,
+            "/api/account/first_login",
+            "/api/account/log_out",
+            endpoint.ARTIC_SHARE,
+            "/api/favorite/newspaper_is_collected"));
+
+    /**
+     * Relative paths matched by isNeedToast, under the same rules as whiteList.
+     */
+    private final static Set<String> sNeedLoginToastList = new HashSet<>(Arrays.asList(
+            endpoint.COMMENT_SUBMIT));
 
     /**
      * base url
@@ -53,6 +61,64 @@
         // Plain concatenation with no slash handling: the base has no trailing slash, so endpoint
         // must begin with one, or "api/article/detail" would fuse into the host name.
         return getBaseUri() + endpoint;
+    }
+
+    /**
+     * Reverse of jointUrl: the decoded relative path of a request URL, without query string or
+     * fragment. Null if the URL is empty or is addressed to anything but the current base.
+     */
+    private static String getApiPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Cut before parsing: Uri takes the first colon as the scheme separator, so a relative
+        // URL with a colon in its query would be misread.
+        String address = cutQuery(url);
+        if (address.startsWith("/") && !address.startsWith("//")) {
+            return Uri.decode(address);
+        }
+        // Read on each call, because host and scheme can change at runtime in debug builds.
+        Uri base = Uri.parse(getBaseUri());
+        Uri request = Uri.parse(address);
+        if (!isSameServer(request, base)) {
+            return null;
+        }
+        String path = request.getPath();
+        String basePath = base.getPath();
+        if (path == null || TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+        // A debug host may end in a slash or a path of its own, which jointUrl puts in front.
+        return path.startsWith(basePath) ? path.substring(basePath.length()) : null;
+    }
+
+    private static String cutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Compares scheme, host and port. Letter case and an explicit default port make no difference.
+     */
+    private static boolean isSameServer(Uri request, Uri base) {
+        String scheme = request.getScheme();
+        String host = request.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(base.getScheme())
+                && host.equalsIgnoreCase(base.getHost())
+                && getEffectivePort(request) == getEffectivePort(base);
+    }
+
+    private static int getEffectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
 
@@ -126,7 +192,8 @@
         /**白名单、资讯分享*/
         public final static String URL_CHECK = "/api/white_list/url_check";
         /**
-         * Also in whiteList, so isAtWhiteList accepts it bare or joined to the base URL.
+         * Also in whiteList, so isAtWhiteList accepts it bare or joined to the base URL, with or
+         * without a query string.
          */
         public final static String ARTIC_SHARE = "/api/favorite/share_news";
 
@@ -155,8 +222,8 @@
         public final static String TOPIC_SELECT_LIST = "/api/comment/topic_select_list";//主题列表
         public final static String COMMENT_LIST = "/api/comment/list";//评论列表
         /**
-         * Also in sNeedLoginToastList, so isNeedToast returns true for any URL whose path is
-         * exactly this value.
+         * Also in sNeedLoginToastList, so isNeedToast accepts it bare or joined to the base URL,
+         * with or without a query string.
          */
         public final static String COMMENT_SUBMIT = "/api/comment/create";//提交评论
         public final static String COMMENT_PRISE = "/api/comment/like";//评论点赞
@@ -171,37 +238,20 @@
     }
 
     /**
-     * Null or empty gives false. A query string or another host breaks the match, e.g. base +
-     * "/api/account/log_out?x=1" is false.
+     * Null, empty or another server gives false. A query string does not matter, e.g. base +
+     * "/api/account/log_out?x=1" is true. In debug builds a full URL built before a host change no
+     * longer matches.
      */
     public static boolean isAtWhiteList(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String it : whiteList) {
-                // The full form is rebuilt from getBaseUri on each comparison, so in debug builds
-                // a URL built before a host change no longer matches.
-                if (url.equals(it) || url.equals(APIManager.jointUrl(it))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        // getApiPath may return null, which the set never holds.
+        return whiteList.contains(getApiPath(url));
+    }
+
+    /**
+     * Follows the same matching rules as isAtWhiteList.
+     */
     public static boolean isNeedToast(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                // getPath returns null for opaque URIs such as "mailto:x"; contains then finds no
-                // match, because the list holds no null.
-                String path = uri.getPath();
-                boolean isNeedLogin = Arrays.asList(sNeedLoginToastList).contains(path);
-
-                if (isNeedLogin) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sNeedLoginToastList.contains(getApiPath(url));
     }
 
     /**
